The splash countdown keeps running after the user leaves the splash. If someone switches away during the three seconds, MainActivity is still started when time runs out, although nobody is looking at the splash. If the activity is recreated partway, the new instance counts from three again while the old countdown can still open MainActivity as well.

The countdown should run only while the splash is visible and continue from about where it stopped when the user returns, including after recreation. An uninterrupted launch should look and behave as it does today.

The countdown is a CountDownTimer built in onCreate with a fixed 3000 ms length and 1000 ms ticks, and it is started there too. Its onFinish calls startActivity for MainActivity and then finish. The timer runs on the main looper and knows nothing about the activity lifecycle, so it keeps going whether or not the splash is on screen. Tapping the countdown or the loaded image cancels it, but leaving the splash in any other way does not.

Take a user who presses Home about 1.5 seconds in. The last tick came at about 1000 ms with roughly 1999 ms left, so the label showed 1 second. Under the present lines the timer carries on, and at 3000 ms onFinish starts MainActivity from a stopped activity and finishes the splash. Recent Android versions restrict activity starts from the background, so that start may be blocked while finish still runs. In that case both screens are gone.

Recreation is the second case. If the activity is destroyed and rebuilt during the countdown, for example by a configuration change, onCreate makes a fresh 3000 ms timer and the user waits from the beginning. The old instance's timer was never cancelled, so it can still reach onFinish and open MainActivity on its own. The new instance then opens MainActivity a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes probably do.

The countdown should therefore follow visibility. I start it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and a label that freezes in plain sight would look broken. onStop means the splash is really out of sight, which is exactly when opening MainActivity is wrong. It also runs before a started activity is destroyed for recreation, so the old instance's timer is cancelled as well.

CountDownTimer has no pause or resume, and calling start again on the same object would run its full original length. Continuing therefore needs a new timer with a shorter length. I move the construction into a startCountdown function that uses a remainingMillis field, which begins at 3000, and onTick writes the milliseconds left into that field. The timer property stays a public nullable var and always holds the latest timer, so the skip listener, which reads the property at the moment of the tap, cancels the right one.

With the new lines, the same user who leaves at 1.5 seconds has remainingMillis at about 1999. onStop cancels the timer, so nothing happens while the app is away. On return, onStart builds a timer of about 1999 ms, the label shows 1 second again, and MainActivity opens about two seconds later. An uninterrupted launch still gets a single 3000 ms timer with the same ticks and the same label text.

The field is only as fresh as the last tick, so up to a second of elapsed time is given back on each return. I could compute the exact remainder from a deadline on the system clock, but that adds a second time source for a difference the user hardly notices. Resuming from the last displayed value also means that the label does not jump on return. Someone who leaves and comes back repeatedly can stretch the splash a little, which is harmless because the skip tap is always there.

For recreation, the field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, before onStart uses it. When there is no saved state, or the value is missing from it, the field keeps its initial 3000. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. Either order works, because at worst one more tick slips in between and the saved value is slightly too large.

The ways out stay safe. After a skip tap the timer is cancelled and finish is called, so the later onStop merely cancels a timer that is already cancelled. After a natural onFinish the activity is finishing too, and a finishing activity is not started again, so startCountdown does not run a second time. The one shift in timing is that the countdown now begins in onStart instead of inside onCreate. In a normal launch the two follow each other directly. The existing Robolectric test builds the activity with setup, which goes through start as well as create, so it still gets a running countdown.

A test should pin down three things with Robolectric's controller and a paused looper. First, stopping the activity after one second and idling well past three must start no activity and leave the splash unfinished. Second, starting it again and idling for the remaining time must start MainActivity exactly once. Third, recreating the activity after two ticks must show the lower second instead of beginning again, and must also lead to a single start of MainActivity.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that hides the system bars, counts down three seconds and then opens MainActivity.
+ * The countdown runs only while the splash is visible. It continues from its last tick when the
+ * user returns, also after the activity has been recreated.
  * The user can also tap the countdown to skip, or tap the image loaded from HttpUtil.launch to
  * open MainActivity with GlobalKeys.TYPE set to GAMEACTIVITY and the returned gid. Each way out
  * starts the next screen and then calls finish, so Back does not return to the splash.
@@ -29,9 +31,18 @@
     lateinit var launch: Job
     var timer: CountDownTimer? = null
 
+    // Milliseconds left at the last tick. The next countdown starts from here.
+    private var remainingMillis = 3000L
+
+    private companion object {
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_luanch)
+        // A recreated splash goes on with the time its predecessor had left.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, remainingMillis) ?: remainingMillis
         val decorView = window.decorView
         // API 30 and above hide the bars through WindowInsetsController. Older versions use window
         // flags and system UI visibility flags instead.
@@ -47,10 +58,43 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
-        // Runs for 3000 ms with 1000 ms ticks. onTick gets the remaining milliseconds, and integer
-        // division shows whole seconds, so 2400 ms left displays 2.
-        timer = object : CountDownTimer(3000, 1000) {
+        findViewById<TextView>(R.id.daojishi).setOnClickListener {
+            // Cancelling first keeps onFinish from starting a second MainActivity after the user
+            // has skipped.
+            timer?.cancel()
+            startActivity<MainActivity>()
+            finish()
+        }
+        // Both bars are made transparent on every API level, after the version-specific setup
+        // above.
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps onFinish from opening MainActivity while the splash is out of sight.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    // Runs for remainingMillis with 1000 ms ticks. CountDownTimer cannot be resumed, so every call
+    // creates a new one. onTick gets the remaining milliseconds, and integer division shows whole
+    // seconds, so 2400 ms left displays 2.
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(sin: Long) {
+                remainingMillis = sin
                 findViewById<TextView>(R.id.daojishi).text = "跳过" + sin / 1000 + "秒"
             }
 
@@ -61,19 +105,7 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.daojishi).setOnClickListener {
-            // Cancelling first keeps onFinish from starting a second MainActivity after the user
-            // has skipped.
-            timer?.cancel()
-            startActivity<MainActivity>()
-            finish()
-        }
         timer?.start()
-        // Both bars are made transparent on every API level, after the version-specific setup
-        // above.
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        initData()
     }
 
     private fun initData() {
